A statistics sink that is registered after the app is already running starts out ignorant. If someone has signed in, it is never told who, so all it records is anonymous until the next login. If a page is open, it gets the end of that page without ever having seen the start.

Please make a newly registered sink learn, at registration, the user currently signed in and the pages currently open, even when it is the first sink of all. Sinks already registered must not be told again. Past events, errors and activity resumes need not be repeated.

The class forwards each call to whatever is in delivery at that moment and remembers nothing. In onProfileSignIn, onProfileSignOff, onPageStart and onPageEnd the body is a null check on delivery followed by a loop, so a call leaves no trace once the loop ends. create only appends the new sink to the list. Whatever was reported before that append is therefore unknown to the sink, and nothing in create gives it a way to find out.

For a one-off occurrence that is tolerable, because a late listener has simply missed it. A sign-in and a page start are different: each opens a condition that holds until something closes it. A sink that misses the opening is wrong for as long as the condition lasts, not just for one moment. That is why I treat these two as state to be kept and leave everything else as plain forwarding.

Take a user signing in as "u1" with no sink registered. Under the present lines delivery is null, so onProfileSignIn("u1") does nothing at all. When create(a) follows, a sits in the list having received no calls. Under the new lines the sign-in is stored in profile before the null check, and create(a) appends a and then calls a.onProfileSignIn("u1"). If a second sink b is created later, only b hears it, because the catch-up addresses the argument of create and not the list.

Pages show the same gap from the other side. Suppose "Home" starts, sink a is created, and then "Home" ends. Today a receives onPageEnd("Home") and nothing before it, which leaves a sink that pairs starts with ends holding an unmatched end. With the open pages remembered, a receives onPageStart("Home") from create and onPageEnd("Home") afterwards. The start is as late as the registration, so any duration a measures covers only the part it was present for, which is the honest figure.

The obvious alternative is to queue every call made while delivery is null and play the queue back to the first sink. I decide against it for two reasons. It helps only the first sink, while the second and third have the same problem. It also replays history rather than state: a user who signs in, signs off and signs in again would produce three calls where one describes the situation, and the queue would need a limit that I would have to invent.

Another option is to make callers repeat the sign-in after each create. That spreads the knowledge of who is signed in over code that has no reason to hold it, and it would reach the existing sinks a second time, since the public methods always loop over the whole list. This class already sees every sign-in and page call that goes through it, so it is the natural place to keep the current values.

There are two sign-in forms, one with a channel and one without, and a late sink should get the form that was really used. A null channel cannot serve as the marker, because a caller may pass null to the two-argument form. The user id can be null as well: the login code passes the result of data.get("uid"), and a map lookup may come back empty. So the small Profile class carries an explicit withChannel flag, and only a null profile field means that nobody is signed in. Null values are handed on exactly as they arrived.

Only the latest sign-in matters. If "u1" signs in and then "u2" does so without a sign-off between them, profile is simply replaced and a late sink hears "u2" alone. onProfileSignOff sets the field back to null, after which a new sink hears nothing about users. It does not get a sign-off call either, because a sink that was never told of a user has nothing to close.

Open pages need a list rather than a single name. The base fragment reports its TAG on start and end, and several fragments can probably be on screen together, possibly two of the same class with the same TAG. I keep one entry per unmatched start. With "Home", "Feed", "Home" open, ending "Home" removes the last entry and leaves "Home", "Feed", so a late sink still sees a start for the one that remains. An end with no recorded start finds index -1 and leaves the list alone.

The cost is that a caller that starts pages and never ends them leaves their names in openPages for the life of the singleton. These are short strings, and the fragment base class calls both halves, so I accept that and add no cap. A cap would drop some genuine open page silently and bring back the unmatched end this work is meant to remove.

I leave activity resume out on purpose. The base activity passes itself to onResume, so remembering it would mean the singleton holding an activity, and releasing it would depend on a matching pause always arriving. Names and ids carry no such risk. The task also excludes it, and the class comment says exactly which two things are remembered, so nobody should expect more from a late registration.

Order and failure need a decision. The state is recorded before the loops, so a sink that throws while being told of a sign-in does not stop it from being remembered. In create the sink is added first and caught up second; if it throws during the catch-up, the exception leaves create and the sink stays registered, in keeping with a class that lets sink exceptions propagate. The user is announced before the pages, so that page starts are attributed to the right person. A sink passed twice is caught up twice, which matches its receiving every call twice.

Threading stays on the footing it has now. delivery is an ordinary ArrayList with no lock in create or in the loops, so adding a sink on one thread while another forwards is already unsafe. openPages has the same limitation: create on a background thread during a page start on the main thread could fail while iterating. Activity and fragment callbacks run on the main thread, and registration probably does too, which I would still check at the call sites. Locking belongs to the whole class and is a separate decision.

A test needs a recording sink, and because the instance is shared it must sign off, end its pages and clear the list between cases. It should pin down that a first sink created after onProfileSignIn("wx", "u1") receives the two-argument form once, that an earlier sink is not told again, that nothing is announced after a sign-off, and that a null channel still selects the two-argument form. For pages, it should check the order of replayed starts, the duplicate-name case, and that a page already ended is not replayed.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to every sink registered through create, so one call here reaches
  * several IAnalysticsDelivery implementations. A single shared instance comes from getInstance,
  * which uses double-checked locking. Sinks are added to a lazily created list. Each overridden
- * method loops over that list in registration order, and does nothing until the first non-null
- * sink has been added.
+ * method loops over that list in registration order, and reaches no sink until the first non-null
+ * one has been added. The signed-in user and the pages currently open are also remembered here,
+ * whether or not any sink exists yet, so that create can bring a late sink up to date. No other
+ * call is remembered.
  */
 package com.fentafen.commonbusiness.statistics;
 
@@ -20,6 +22,16 @@
       * is why every forwarding method checks it before looping.
       */
      List<IAnalysticsDelivery> delivery ;
+    /**
+     * The latest sign-in, kept for sinks that are created after it. Null means that nobody is
+     * signed in; a sign-in with a null user id is still a non-null Profile.
+     */
+    private Profile profile;
+    /**
+     * Pages started and not yet ended, oldest first. A name is listed once for every start that is
+     * still waiting for its end, so the same name can occur more than once.
+     */
+    private final List<String> openPages = new ArrayList<String>();
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to threads that skip the synchronized block.
@@ -46,6 +58,7 @@
     /**
      * Null sinks are ignored. The same sink passed twice is stored twice and then receives every
      * call twice. The capacity of 3 only sizes the first allocation; the list grows past it.
+     * Before this method returns, the new sink is told of the signed-in user and the open pages.
      */
     public void create(IAnalysticsDelivery d){
            if(d!=null){
@@ -53,7 +66,45 @@
                   delivery= new ArrayList<IAnalysticsDelivery>(3) ;
               }
                delivery.add(d);
+               catchUp(d);
            }
+    }
+
+    /**
+     * Tells one sink what is true right now; the other sinks are not called. The user comes first,
+     * so that the sink can attribute the page starts that follow.
+     */
+    private void catchUp(IAnalysticsDelivery d){
+        if(profile !=null) {
+            profile.announceTo(d);
+        }
+        for (String pageName :  openPages) {
+            d.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * One sign-in as the caller made it. withChannel records which overload was used, because a
+     * null channel is also possible in the two-argument form.
+     */
+    private static class Profile {
+        private final boolean withChannel;
+        private final String channel;
+        private final String userId;
+
+        Profile(boolean withChannel, String channel, String userId) {
+            this.withChannel = withChannel;
+            this.channel = channel;
+            this.userId = userId;
+        }
+
+        void announceTo(IAnalysticsDelivery d) {
+            if(withChannel) {
+                d.onProfileSignIn(channel, userId);
+            } else {
+                d.onProfileSignIn(userId);
+            }
+        }
     }
 
     /**
@@ -120,8 +171,16 @@
 
     }
 
+    /**
+     * Closes the most recent open start of this name. An end without a recorded start changes
+     * nothing here but is still forwarded.
+     */
     @Override
     public void onPageEnd(String pageName) {
+        int open = openPages.lastIndexOf(pageName);
+        if(open >=0) {
+            openPages.remove(open);
+        }
         if(delivery !=null) {
             for (IAnalysticsDelivery d :  delivery) {
                 d.onPageEnd(pageName);
@@ -130,8 +189,12 @@
 
     }
 
+    /**
+     * The page is recorded before forwarding, so it counts as open even if a sink throws.
+     */
     @Override
     public void onPageStart(String pageName) {
+        openPages.add(pageName);
         if(delivery !=null) {
             for (IAnalysticsDelivery d :  delivery) {
                 d.onPageStart(pageName);
@@ -150,8 +213,12 @@
 
     }
 
+    /**
+     * Replaces any earlier sign-in, so a sink created later hears only of the latest user.
+     */
     @Override
     public void onProfileSignIn(String userId) {
+        profile = new Profile(false, null, userId);
         if(delivery !=null) {
             for (IAnalysticsDelivery d :  delivery) {
                 d.onProfileSignIn(userId);
@@ -162,6 +229,7 @@
 
     @Override
     public void onProfileSignIn(String channel, String userId) {
+        profile = new Profile(true, channel, userId);
         if(delivery !=null) {
             for (IAnalysticsDelivery d :  delivery) {
                 d.onProfileSignIn(channel,userId);
@@ -170,8 +238,12 @@
 
     }
 
+    /**
+     * Forgets the user, so a sink created after this is told of nobody.
+     */
     @Override
     public void onProfileSignOff() {
+        profile = null;
         if(delivery !=null) {
             for (IAnalysticsDelivery d :  delivery) {
                 d.onProfileSignOff();
